The selection gesture tests only cover the paths where something happens. Nothing checks that a loop around one selected and one unselected item flips each of them separately. Nothing checks that two drags in a row add up, or that the moved items stay selected. Nothing checks that a double press with nothing selected leaves an item alone, or that the edit gestures do nothing when nothing is selected. Copy and paste are only tried with everything selected. I want focused cases for each of these, so a regression names the behaviour it breaks.

The tests as they stand draw items with left strokes and drive right strokes through MouseDriver. Each one checks the gesture doing its job. The lasso test selects a single item, loops empty space, and loops the same item again. The move test lassos two items and drags once. The resize and rotate test lassos its item before pressing. The edit gesture test runs one long chain in diagram mode: paste, group, move, regroup, ungroup, copy, paste, cut, paste and delete. Apart from the first paste, every gesture in that chain acts on a non-empty selection.

That leaves several behaviours the sheet promises but no test pins down. The header says a loop toggles selection. The only toggling tried so far is the same lone item twice, so a loop that selected or deselected everything inside it, whatever each item's state, would still pass. A loop around a selected item a and an unselected item b tells the two rules apart. The right result is a off and b on, with transparencies 1.0 and 0.5. A second loop should swap them back.

The move test checks one drag. If the sheet dropped the selection after a move, or reset a transform before applying the next offset, the second drag would go wrong and nothing would catch it. I want a case that drags a twice. It starts at (150,125) and ends at (200,155), shifting by (50,30). Then it starts again on a's new centre at (200,155) and ends at (120,195), shifting by (-80,40). The sum is (-30,70), so a's bounds should go from (100,100,100,50) to (70,170,100,50). The test also asserts that a is still selected after each move. The unselected item b at x 700 stays put.

The double press test only runs with a selection. Case 0 there presses at (600,350), presses again 300 ms later and drags by (40,0), and that widens the item by 1.01 per step. With nothing selected, the same presses must leave the transform and bounds as they are. I repeat this for the lower corner press at (600,500), the rotating case, so resize and rotate are both covered. The clock follows the same rule as the existing test. Each pair starts 5000 ms after the previous one and the second press comes 300 ms after the first, so only the presses inside a pair can match. Drawing alone leaves an item unselected; the lasso test already relies on that, since its first loop must select a. So this test needs no separate step to clear the selection, though it asserts it at the start.

For the edit gestures, I add one test that draws the same line and ellipse in diagram mode and then, with nothing lassoed, draws cut, delete, group, ungroup, copy and paste. After each, the layer must still hold exactly two items. At the end both originals must still be there and unmoved: the ellipse at (520,300,160,80) and the line at (300,300,150,80). The line's bounds follow from the existing chain. There it is moved by (20,20) and copied 100 up and left, landing at (220,220,150,80), so before any of that it must have sat at (300,300) with size 150 by 80.

Copy and paste only run with both items selected, and the pasted pair is looked up by type because their order is not fixed. A case that copies just the ellipse shows that copying takes the selection and not the layer. A loop of radius 100 about (600,340) spans x 500..700 and y 240..440. It encloses the ellipse (x 520..680, y 300..380), and the line's nearest end at (450,380) lies about 155 away from the centre. After copy the count is still 2. After paste it is 3, the newcomer is an EllipseItem at (420,200,160,80), and the original stays at (520,300) and selected. I do not assert whether the copy itself is selected; nothing in the present tests says so either way.

All of these need diagram mode. Today the edit test finds it with an inline loop over Editor.getAvailableEditorModes that keeps the last DiagramEditorMode. Copying that loop into two more tests would spread the same comment and logic three times, so I move it into a private helper next to bounds and transparency and call it from all three. The helper keeps the behaviour exactly as it is: it keeps the last match, and if no mode matches it changes nothing, so the callers' instanceof checks fail. The Editor, EditorMode and DiagramEditorMode imports stay in use through the helper.

I could instead split the long edit chain into one test per gesture. That would change the values of checks that now depend on earlier steps, such as the copies landing at (440,220) because the group was moved first. The chain as written also tests how the gestures interact, which separate tests would not. So the existing test stays as it is apart from calling the helper. The new cases sit beside it and loosen none of its checks.

I avoid behaviour the code gives no hint of. A loop that only partly surrounds an item, deleting a group together with its members, and pasting twice are all left out. Their outcome is not implied by anything the tests or their comments state, and asserting a guess would turn the suite into a spec nobody wrote.

One edge case is the clipboard in the nothing-selected test. That test draws copy and then paste, and expects no new items. The existing chain already asserts that a fresh presentation has nothing to paste, so a copy of an empty selection leaving nothing behind is consistent with that. Another edge case is the double press near an unselected item. The first press stays on one point and the second is a straight horizontal or vertical drag, so neither stroke looks like one of the edit.gsa shapes, which are a crossing, a curve, a caret, a zigzag and two open boxes.

The new tests follow the file's conventions. Comments spell out the geometry that makes each lasso enclose or miss an item, assertion messages are short phrases, bounds are compared as Rectangle2D.Double, and the gesture helper draws everything at (900,100). The header and the class comment gain a sentence each, saying the suite also covers what the gestures leave alone. No test helper's signature changes, and no setup changes beyond the new method.

In the new lasso case, the second loop about (250,125) with radius 180 covers x 70..430. It surrounds a at 100..200 and b at 300..400, so a goes from selected to not and b the other way. A sheet that selected everything inside a loop would leave a selected and fail the first assertion. That is exactly the regression the case exists to catch.

@@ -4,7 +4,9 @@
  * synthetic right-button strokes. A loop toggles selection, a drag from a selected item moves the
  * selection, a quick double press beside it resizes or rotates it, and the edit.gsa gestures cut,
  * copy, paste, delete, group and ungroup. Results are read back through items() and each item's
- * GOB wrapper.
+ * GOB wrapper. Further cases check that a loop toggles each item it surrounds on its own, that
+ * moves add up and keep the selection, and that the double press and the edit gestures leave the
+ * layer alone when nothing, or only part of it, is selected.
  */
 package lorvonor.editor.shared.interpreters;
 
@@ -37,7 +39,8 @@
 
 /**
  * The sheet's own gestures: the lasso, moving, resizing and rotating the selection, and the edit
- * gestures, in free draw mode unless said otherwise.
+ * gestures, in free draw mode unless said otherwise. Each gesture is also tried where it should do
+ * nothing, so a test fails when a gesture reaches beyond the selection.
  */
 public class SelectionGesturesTest {
 
@@ -113,6 +116,20 @@
 		return item.getGOBWrapper().getBounds2D(12);
 	}
 
+	/**
+	 * Switches the editor to the last DiagramEditorMode among the available modes, in which a
+	 * closed left-button loop becomes an ellipse. If there is none, the mode stays as it was and
+	 * the instanceof checks in the callers fail.
+	 */
+	private void useDiagramMode() {
+		EditorMode[] modes = Editor.getAvailableEditorModes();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] instanceof DiagramEditorMode) {
+				presentation.getEditor().setEditorMode(modes[i]);
+			}
+		}
+	}
+
 	@Test
 	public void aLassoTogglesTheSelectionOfWhatItSurrounds() {
 		// a spans x 100..200 and y 100..150, inside the loop of radius 100 about (150,125), which
@@ -131,6 +148,31 @@
 		lasso(150, 125, 100);
 		assertFalse("looping it again deselects it", a.getSelected());
 		assertEquals(1.0f, transparency(a), 0.0f);
+	}
+
+	@Test
+	public void aLassoAroundASelectedAndAnUnselectedItemTogglesEachOnItsOwn() {
+		// a spans x 100..200 and b x 300..400, both at y 100..150.
+		DiagramItem a = draw(100, 100, 200, 150);
+		DiagramItem b = draw(300, 100, 400, 150);
+		// The loop of radius 100 about (150,125) reaches x 50..250: around a, clear of b.
+		lasso(150, 125, 100);
+		assertTrue(a.getSelected());
+		assertFalse(b.getSelected());
+
+		// Radius 180 about (250,125) spans x 70..430, around both. Each item flips on its own:
+		// a was selected and is deselected, b was not and is selected.
+		lasso(250, 125, 180);
+		assertFalse("a was selected, so the loop deselects it", a.getSelected());
+		assertEquals(1.0f, transparency(a), 0.0f);
+		assertTrue("b was not, so the loop selects it", b.getSelected());
+		assertEquals(0.5f, transparency(b), 0.0f);
+
+		// Looping both again swaps them back.
+		lasso(250, 125, 180);
+		assertTrue(a.getSelected());
+		assertFalse(b.getSelected());
+		assertEquals("no item is added or removed", 2, items().size());
 	}
 
 	@Test
@@ -146,6 +188,23 @@
 		assertEquals(new Rectangle2D.Double(150, 130, 100, 50), bounds(a));
 		assertEquals(new Rectangle2D.Double(350, 130, 100, 50), bounds(b));
 		assertEquals("not selected, not moved", new Rectangle2D.Double(700, 100, 100, 50), bounds(c));
+	}
+
+	@Test
+	public void successiveDragsAddUpAndKeepTheSelection() {
+		DiagramItem a = draw(100, 100, 200, 150);
+		DiagramItem b = draw(700, 100, 800, 150);
+		lasso(150, 125, 100);
+		// The first drag starts on a at (150,125) and shifts it by (50,30), to (150,130).
+		MouseDriver.stroke(sheet, RIGHT, 150, 125, 175, 140, 200, 155);
+		assertTrue("still selected after the move", a.getSelected());
+		// The second starts on a where it now is, at (200,155), and shifts it by (-80,40). The
+		// two moves add up to (-30,70), so a's bounds go from (100,100) to (70,170).
+		MouseDriver.stroke(sheet, RIGHT, 200, 155, 160, 175, 120, 195);
+		assertEquals(new Rectangle2D.Double(70, 170, 100, 50), bounds(a));
+		assertTrue("still selected after the second move", a.getSelected());
+		assertEquals("not selected, not moved", new Rectangle2D.Double(700, 100, 100, 50), bounds(b));
+		assertEquals(2, items().size());
 	}
 
 	@Test
@@ -210,16 +269,35 @@
 	}
 
 	@Test
+	public void aDoublePressWithNothingSelectedChangesNothing() {
+		// The same item as above, but never lassoed, so nothing is selected.
+		DiagramItem item = draw(300, 300, 500, 400);
+		assertFalse(item.getSelected());
+		// The presses and drags of case 0 (right: wider) and case 4 (lower corner: clockwise)
+		// above. With a selection they would widen and turn the item.
+		double[][] cases = {
+				{ 600, 350, 40, 0 },
+				{ 600, 500, 40, 0 } };
+		// The same synthetic clock as above: 5000 ms between cases, 300 ms between the presses.
+		long t = System.currentTimeMillis();
+		for (int k = 0; k < cases.length; k++) {
+			double[] c = cases[k];
+			AffineTransform before = new AffineTransform(item.getGOBWrapper().getTransformRef());
+			Rectangle2D bounds = bounds(item);
+			t += 5000;
+			MouseDriver.strokeAt(sheet, RIGHT, t, 50, c[0], c[1]);
+			MouseDriver.strokeAt(sheet, RIGHT, t + 300, 400, c[0], c[1], c[0] + c[2], c[1] + c[3]);
+			assertEquals("case " + k, before, item.getGOBWrapper().getTransformRef());
+			assertEquals("case " + k, bounds, bounds(item));
+			assertFalse("case " + k, item.getSelected());
+		}
+		assertEquals(1, items().size());
+	}
+
+	@Test
 	public void editGesturesCutCopyPasteDeleteGroupAndUngroupTheSelection() {
 		// in the diagram mode, with an ellipse among the items
-		EditorMode[] modes = Editor.getAvailableEditorModes();
-		// Keeps the last DiagramEditorMode found. If there is none, the mode stays as it was and
-		// the instanceof check below fails.
-		for (int i = 0; i < modes.length; i++) {
-			if (modes[i] instanceof DiagramEditorMode) {
-				presentation.getEditor().setEditorMode(modes[i]);
-			}
-		}
+		useDiagramMode();
 		DiagramItem line = draw(300, 300, 450, 380);
 		// Radii 80 by 40 about (600,340). The mode must turn this loop into an ellipse with bounds
 		// 160 by 80 at (520,300).
@@ -280,4 +358,59 @@
 		assertEquals("both line copies deleted", 2, items().size());
 		assertTrue(items().get(0) instanceof EllipseItem && items().get(1) instanceof EllipseItem);
 	}
+
+	@Test
+	public void editGesturesWithNothingSelectedChangeNothing() {
+		// The same line and ellipse as above, drawn but never lassoed.
+		useDiagramMode();
+		DiagramItem line = draw(300, 300, 450, 380);
+		DiagramItem ellipse = draw(MouseDriver.circle(600, 340, 80, 40));
+		assertTrue(ellipse instanceof EllipseItem);
+		assertFalse(line.getSelected() || ellipse.getSelected());
+
+		gesture(900, 100, CUT);
+		assertEquals("nothing cut", 2, items().size());
+		gesture(900, 100, DELETE);
+		assertEquals("nothing deleted", 2, items().size());
+		gesture(900, 100, GROUP);
+		assertEquals("nothing grouped", 2, items().size());
+		gesture(900, 100, UNGROUP);
+		assertEquals("nothing ungrouped", 2, items().size());
+		// A copy of nothing leaves nothing to paste.
+		gesture(900, 100, COPY);
+		gesture(900, 100, PASTE);
+		assertEquals("nothing copied, nothing pasted", 2, items().size());
+
+		assertTrue(items().contains(line) && items().contains(ellipse));
+		assertEquals("nothing moved", new Rectangle2D.Double(520, 300, 160, 80), bounds(ellipse));
+		assertEquals(new Rectangle2D.Double(300, 300, 150, 80), bounds(line));
+		assertFalse(line.getSelected() || ellipse.getSelected());
+	}
+
+	@Test
+	public void copyAndPasteTakeOnlyTheSelectedItems() {
+		useDiagramMode();
+		DiagramItem line = draw(300, 300, 450, 380);
+		DiagramItem ellipse = draw(MouseDriver.circle(600, 340, 80, 40));
+		assertTrue(ellipse instanceof EllipseItem);
+		// Radius 100 about (600,340) spans x 500..700 and y 240..440, around the ellipse
+		// (520..680 by 300..380) but clear of the line, whose nearest end (450,380) lies about 155
+		// from the centre.
+		lasso(600, 340, 100);
+		assertTrue(ellipse.getSelected());
+		assertFalse(line.getSelected());
+
+		gesture(900, 100, COPY);
+		assertEquals("copying adds nothing by itself", 2, items().size());
+		gesture(900, 100, PASTE);
+		assertEquals("only the ellipse is copied", 3, items().size());
+		DiagramItem copy = (DiagramItem) items().get(2);
+		assertTrue(copy instanceof EllipseItem);
+		// The copy is offset by (-100,-100), from (520,300) to (420,200).
+		assertEquals("100 up and left", new Rectangle2D.Double(420, 200, 160, 80), bounds(copy));
+		assertEquals("the original stays where it was", new Rectangle2D.Double(520, 300, 160, 80), bounds(ellipse));
+		assertEquals(new Rectangle2D.Double(300, 300, 150, 80), bounds(line));
+		assertTrue(ellipse.getSelected());
+		assertFalse(line.getSelected());
+	}
 }
